The overlay toggle reads one on/off setting through a five-way choice of value types, although the setting is always a Boolean. Make that read direct, so maintainers need not reason about cases that never happen. The stored setting, its default and the toggle's behaviour must stay the same.

The toggle needs one value, the Boolean stored under "screen_read_overlay_enabled". Today it sets type to Boolean::class and then compares type with String, Int, Boolean, Float and Long in turn to pick an accessor. Since type is a local val that never changes, only the getBoolean branch can run, and the comment above it already says so. The other four accessor branches and the final UnsupportedOperationException are dead code.

The dead branches are also misleading, because none of them could work if it were reached. The String branch casts defaultValue, which is true, to String, and the Int, Float and Long branches cast a number to Boolean. Each of those casts would fail with a ClassCastException. I could move the type dispatch into a generic helper, but this read has a single fixed type, so a helper would only relocate the unused cases. Calling PreferenceStore.store.getBoolean(key, defaultValue) directly states what already happens.

I keep key and defaultValue as they are, because the key identifies saved data and the default decides what happens before the flag is first saved. I also keep the explicit Boolean type on overlayEnabled, so the condition after it needs no change. The comment about the fixed type has to go with the dispatch, but its useful half, that an unsaved flag reads as true, stays. The KClass import only serves the type variable, so it goes too. HomeActionHandler calls toggleTalraVelOverlay with a context and needs no adjustment.

If the stored flag is false, the present lines fall through to the Boolean comparison and overlayEnabled is false; the direct call also gives false, so the start condition fails either way. If the flag was never saved, both forms give true, and hasOverlayPermission(context) then decides. A test should pin down these two cases and a stored true, each with the permission granted, so that the flag alone determines the outcome.

@@ -13,7 +13,6 @@
 import com.my.dorvidex.feature_rpc_base.services.TalraVelOverlayService
 import app.theme3.PreferenceStore
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.reflect.KClass
 
 abstract class TalraVelOverlayController {
     companion object {
@@ -35,23 +34,8 @@
 
             val key = "screen_read_overlay_enabled"
             val defaultValue = true
-            // The type is fixed to Boolean, so only the getBoolean branch runs, and it returns the
-            // stored flag, or true when the flag was never saved.
-            val type: KClass<*> = Boolean::class
-            // The stored value is read with the accessor matching its declared type.
-            val overlayEnabled: Boolean = if (type == String::class) {
-                PreferenceStore.store.getString(key, defaultValue as String) as Boolean
-            } else if (type == Int::class) {
-                PreferenceStore.store.getInt(-1, key) as Boolean
-            } else if (type == Boolean::class) {
-                PreferenceStore.store.getBoolean(key, defaultValue)
-            } else if (type == Float::class) {
-                PreferenceStore.store.getFloat(key, -1f) as Boolean
-            } else if (type == Long::class) {
-                PreferenceStore.store.getLong(-1L, key) as Boolean
-            } else {
-                throw UnsupportedOperationException("Not yet implemented")
-            }
+            // This is the stored flag, or true when the flag was never saved.
+            val overlayEnabled: Boolean = PreferenceStore.store.getBoolean(key, defaultValue)
 
             if (overlayEnabled && hasOverlayPermission(context)) {
                 // A failure to start is caught and discarded, so the toggle still returns
